The application keeps a list of every activity that registers itself, but nothing ever takes an activity off that list. Closed screens stay referenced for the life of the process, and an activity registered twice is finished twice. The only way to close the registered screens is exit(), which also kills the process. Activities should be able to unregister when they are destroyed. It should also be possible to close all registered screens, or all but the current one, while the app keeps running, for example to return to one screen after the main phone changes.

Today the class holds a `LinkedList<Activity>` called `activityList`. `addActivity` appends to it unconditionally. The only other use is `exit()`, which walks the list, calls `finish()` on each entry and then calls `System.exit(0)`. The field's own comment says nothing in the class removes entries, so `exit()` finishes "every activity ever registered". That is the cause of the problem. The list only ever grows, and each entry is a strong reference to an `Activity`, so every screen the user opens and closes stays reachable from the application object until the process dies.

Almost every activity in the program calls `JalvivanApplication.getInstance().addActivity(this)`. Several others, including `StartActivity`, `PassActivity` and `OneSmsActivity`, call `exit()`. So the registry is used heavily, but only as a way to kill the app. A program that changes the main phone number through `setImsi` probably wants to go back to a single screen afterwards without a full restart. There is no way to do that today short of ending the process.

What I want is a small, complete activity registry. An activity can unregister itself, normally from `onDestroy()`. Registering the same activity twice has no effect. The registered screens can be finished as a group while the process stays up, either all of them or all but one that the caller keeps. `exit()` then becomes "finish everything still registered, then end the process", built on the same routine.

For unregistering I add `removeActivity(Activity)`, which returns whether the activity was in the list. It also clears the separate `activity` field when that field points at the same instance. `setActivity` stores a reference that `getDisplayMetrics` later uses to reach `getWindowManager()`. A destroyed activity left in that field is both a leak and a poor source for metrics. Clearing it in `removeActivity` only affects callers that start calling the new method. Nobody calls it today, so `getActivity()` returns exactly what it returns now for every existing caller. I note this on `setActivity` so the next reader knows the field can be reset from elsewhere. I deliberately do not clear the field in the bulk-finish methods. That would change what `getActivity()` and the uncached branch of `getDisplayMetrics` see for callers that never opted into anything, and the task does not ask for that.

For the bulk operation I considered two shapes. One is a boolean flag on `exit()` saying whether to kill the process. The other is separate methods. A flag on `exit()` would muddy a method whose name promises termination, and the existing callers pass no argument anyway. So `exit()` stays as it is and I add `finishActivities()` and `finishActivitiesExcept(Activity keep)`. The first is just the second with `null`, meaning keep nothing. `exit()` calls `finishActivities()` and then `System.exit(0)` as before. The existing comment about `finish()` only queuing a close request still holds, because the same `finish()` calls happen just before the exit.

Inside `finishActivitiesExcept` I copy the list into an `ArrayList` and clear the original before calling `finish()` on anything. This matters for two reasons. First, once an activity starts calling `removeActivity` from `onDestroy()`, and some lifecycle path runs that while we are still iterating, the loop must not be walking the same list it modifies. Iterating a copy avoids a `ConcurrentModificationException`. Second, clearing up front means a later `removeActivity` for a finished screen simply finds nothing and returns `false`, which is harmless. The kept activity, if any, is added back to the emptied list, so it stays registered and a later `exit()` still closes it. Order is preserved because the copy keeps the original order and the loop finishes entries in that order. That matches the "in the order added" promise `exit()` already makes.

I also skip `finish()` for entries whose `isFinishing()` is already true. Calling `finish()` a second time on a finishing activity is harmless on the platform, so for `exit()` this changes nothing observable. It does keep the bulk methods from issuing redundant calls when a screen has just closed itself but has not unregistered yet.

For duplicates, `addActivity` now returns early when `activityList.contains(activity)` is true. `contains` on a `LinkedList` uses `equals`, which for activities is identity. So registering a new instance, for example from an `onCreate` that runs again on a recreated object, still adds the new object, which is correct. Only literally the same instance is skipped. I do not add a null check. No caller passes null, and that would be a separate concern.

A small `getActivityCount()` rounds this out. It lets a screen decide whether it is the last one before choosing between `finishActivitiesExcept(this)` and `exit()`, and it gives tests a direct way to observe the registry without reaching into the private list. The list itself stays private. I do not expose it, because handing out the live list would let callers bypass the duplicate rule.

Here is an example with the present code. Activities A, B and C register, and A registers a second time. `activityList` is [A, B, A, C]. `exit()` calls `finish()` on A, B, A, C and ends the process. If B was closed long ago, it is still in the list and still held. With the new code, the same registrations give [A, B, C]. If B calls `removeActivity(B)` from its `onDestroy()`, the list becomes [A, C] and B is released. `exit()` then finishes A and C and ends the process.

A second example: A, B and C are registered and C calls `finishActivitiesExcept(C)`. Today there is no equivalent. With the new code A and B get `finish()`, the list becomes [C], `getActivityCount()` returns 1, and the process keeps running. A following `finishActivities()` finishes C and leaves the list empty, with a count of 0.

Existing callers keep their behaviour. `addActivity(this)` still registers. `exit()` still finishes every registered activity in order and then ends the process. The differences are that a duplicate instance is finished once instead of twice, and an already-finishing one is not asked again. Neither is observable as a behaviour change. `setImsi` and the config methods are untouched, and the stored preference file and keys stay as they are.

Besides the methods, the comments need updating. The header comment says activities register so `exit()` can finish them all. That is still true but incomplete, so it should mention unregistering and finishing without ending the process. The field comment claims nothing removes entries, which becomes false and has to be rewritten. The `ArrayList` import is needed for the copy.

A test should pin down several things. Double registration of one instance yields a count of 1. `removeActivity` returns `true` once and `false` the second time, and nulls `getActivity()` only when the removed activity is the one set there. `finishActivitiesExcept(keep)` calls `finish()` on every other registered activity in the order added, leaves exactly `keep` registered, and skips ones reporting `isFinishing()`. `finishActivities()` empties the registry. `exit()` can be tested only up to the point before the process ends, so the useful checks are on `finishActivities()`, which `exit()` delegates to.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app: onCreate stores this instance in two static fields,
  * creates the gesture-password helper and loads two saved config strings. Activities register
- * themselves so exit() can finish them all before ending the process. Display metrics are read
+ * themselves, at most once each, and should unregister from onDestroy(). The registered ones can
+ * be finished together, all of them or all but one, while the process keeps running, and exit()
+ * finishes those still registered before ending the process. Display metrics are read
  * from the current activity once and then reused. Config values live in private SharedPreferences
  * and every setter writes through at once, so memory and storage stay in step.
  */
@@ -16,13 +18,15 @@
 import com.jalvivan.dmp.bean.ContactInfo;
 import com.way.view.LockPatternUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class JalvivanApplication extends Application{
 	/**
-	 * Entries are added by addActivity and nothing in this class removes them, so exit() finishes
-	 * every activity ever registered, in the order added.
+	 * Entries are added by addActivity, at most once per instance, and leave the list through
+	 * removeActivity or when finishActivities/finishActivitiesExcept finishes them. exit() finishes
+	 * the ones still registered, in the order added.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private Activity activity = null;
@@ -44,14 +48,67 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers an activity so it can be finished later as part of a group. An instance that is
+	 * already registered is not added again, so it is finished only once.
+	 */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
+	/**
+	 * Unregisters an activity, normally from its onDestroy(), so the list only holds live screens.
+	 * If it is also the activity stored by setActivity(), that reference is dropped as well.
+	 * Returns true if the activity was registered.
+	 */
+	public boolean removeActivity(Activity activity) {
+		boolean removed = activityList.remove(activity);
+		if (this.activity == activity) {
+			this.activity = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many activities are currently registered.
+	 */
+	public int getActivityCount() {
+		return activityList.size();
+	}
+
+	/**
+	 * Finishes every registered activity in the order added and empties the list, without ending
+	 * the process.
+	 */
+	public void finishActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep, in the order added, and leaves only
+	 * keep registered. Passing null finishes them all. Activities that are already finishing are
+	 * not asked again. The process keeps running.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		// Work on a copy and clear the list first, so unregistering during the loop is safe.
+		List<Activity> toFinish = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity act : toFinish) {
+			if (act == keep) {
+				activityList.add(act);
+				continue;
+			}
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
+
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishActivities();
 		// finish() only asks each activity to close; exiting with status 0 ends the process right
 		// after those requests are queued.
 		System.exit(0);
@@ -83,6 +140,10 @@
 		return activity;
 	}
 
+	/**
+	 * Stores the activity used for display metrics. removeActivity() clears it again when the same
+	 * instance is unregistered.
+	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
